PropertyDto carries a default value, a required flag and an editable flag, but it offers no way to apply them to what somebody submits. Every consumer has to decide alone when the default stands in, whether a locked property may be overridden and when a required property is still empty, so those answers can drift apart.

Let a property, and a whole list of properties, work out the effective values for submitted text and report which required ones are left without a value, in sort order. Existing accessors and the JSON form must stay unchanged.

PropertyDto describes a configurable property well but leaves its settings inert. The comments say that required starts false, canEdit starts true, and the default value is kept as a String with no conversion. The class header adds that getters and setters only store and return values. Nothing there says what those settings mean once a submitted value arrives.

The need comes from the fact that the settings only make sense together. Whether a required property is satisfied depends on the submitted text, on whether that text may be used at all, and on the default. A consumer that reads only the required flag and the submitted text wrongly complains about a property whose default would have filled the gap. A consumer that forgets canEdit lets a locked value be replaced.

I want the rule to live beside the fields it reads. It needs no outside service: the inputs are one string and three fields of the bean. A separate helper would also work, but it would have to go through the accessors for every setting, and the field comments would still not say what the flags do. Keeping it here lets each comment state its consequence.

The single-property rule has three small steps. acceptsValue says whether the submitted text may be used, which requires canEdit and some non-blank text. resolveValue returns that text when it is accepted and the default otherwise. lacksValue is true only for a required property whose resolved value is still blank. Each step builds on the previous one, so the required check cannot disagree with the value that is actually chosen.

Take a property with key timeout, default value 30, required true and canEdit true. Today the bean can only hand back those settings, and a submitted text of 60 has nowhere to go. Under the new rule 60 resolves to 60, while null or a string of spaces resolves to 30, and lacksValue is false in all of these cases. If the default is null and nothing is submitted, the resolved value is null and lacksValue is true.

Now set canEdit to false on the same property. A submitted 60 is ignored and the result is 30, because a locked property that still took outside values would not be locked in any useful sense. If that locked property is required and has no default, it is reported as lacking whatever is submitted. I think that is right: nobody can fill it in, so the definition itself is at fault and should surface.

Blank text counts as nothing submitted. The cost is that a user cannot clear a default by sending an empty string; the default comes back instead. The alternative, treating an empty string as a deliberate value, would make an untouched form field wipe out the default, which seems the worse surprise. Text that is accepted comes back exactly as it was submitted, with surrounding spaces kept, since trimming serves only the test for blankness.

Properties rarely travel alone: the service layer saves them as lists. So the same rule should also run over a list, with submitted values in a map. The natural lookup key is key_, the value clients already see under the JSON name key. resolveValues returns a map under those keys, and findLacking returns the properties that still need a value, so a caller has the label and the rest of the bean at hand for a message.

Both list operations follow sort, so a message about missing values comes out in ascending sort order. Because sort is a primitive, entries that never set it all read 0. List.sort is stable, so those ties keep the order in which they came. The sorting happens on a copy, as reordering the caller's list would be an unwelcome side effect and would fail outright on an immutable one.

A property without a key needs care. It cannot be matched to any submitted entry, and asking some map implementations for null throws. It is therefore looked up as nothing submitted, it does not appear in the resolved map, and it is still reported if it is required and has no default. If two properties share a key, the later one in sort order decides the value. Submitted entries whose key belongs to no property are dropped. An optional property with no value keeps its key in the result with null, so its presence is still visible.

The hide flag stays out of the rule. Its name suggests display only, and silently skipping a hidden required property would conceal a real gap. Source references and the mapping table stay out too, because how they supply a value is probably settled elsewhere. The consequence is that a required property fed only from such a source is reported as lacking, so the comment on lacksValue has to say that plainly and leave that judgement to the caller.

JSON binding is the main compatibility risk in a bean like this, since a public method named in the getter style becomes an extra field in the output. None of the new instance methods starts with get, is or set, and the list operations are static, so Jackson's default detection picks up none of them. Existing accessors keep their behaviour, and the code that builds these beans with the no-argument constructor and setters goes on working as it does now.

The comments have to follow the behaviour. The header should mention that some methods now do more than store and return, and that they modify nothing. The comments on the key, the required and editable flags, the default value and sort should each name their part in resolving. The remark that this class does no conversion remains true, because every value stays a String throughout.

Tests should pin down the combinations: an editable property with text, with blank text and with null, then a locked one with and without a default. For lists, I would check ascending order, ties at 0 keeping their order, an unchanged input list, a missing key, a shared key and an unknown submitted key. One further test should serialize a bean and confirm that no new field name appears in the JSON.

@@ -4,11 +4,20 @@
  * Each String or object field starts null and each boolean starts at the value given below.
  * Getters and setters only store and return values, with no checks, so callers may fill fields in
  * any order.
+ * The methods after the accessors apply these settings to submitted texts: they work out which
+ * value is in effect and which required properties still have none. They only read the fields and
+ * never change a property or a list handed to them.
  */
 package cn.syvatec.gtc.bpmnio.common.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PropertyDto {
     private String id;
 
@@ -17,6 +26,7 @@
     /**
      * Jackson reads and writes this field under the JSON name key, so clients see key rather than
      * key_. The rename also covers getKey_ and setKey_, because they belong to the same property.
+     * Submitted values are looked up under this key when a list of properties is resolved.
      */
     @JsonProperty("key")
     private String key_;
@@ -35,12 +45,14 @@
 
     /**
      * Starts false, so a property stays optional unless a payload sets required to true. A missing
-     * JSON field leaves this default in place.
+     * JSON field leaves this default in place. A default value is enough to satisfy it; see
+     * lacksValue.
      */
     private boolean required = false;
 
     /**
-     * Starts true, so a property is editable unless it is explicitly turned off.
+     * Starts true, so a property is editable unless it is explicitly turned off. While it is off,
+     * resolveValue ignores submitted texts and answers with the default value.
      */
     private boolean canEdit = true;
 
@@ -50,7 +62,8 @@
     private boolean hide = false;
 
     /**
-     * Kept as a String whatever the property's type; this class does no conversion.
+     * Kept as a String whatever the property's type; this class does no conversion. It stands in
+     * when no usable text is submitted, and always while canEdit is off.
      */
     private String defaultValue;
 
@@ -65,6 +78,7 @@
 
     /**
      * Primitive int, so it reads 0 when never set rather than null, and unsorted entries tie at 0.
+     * Lists are resolved in ascending order of sort, and tied entries keep their list order.
      */
     private int sort;
 
@@ -277,4 +291,86 @@
     public void setMappingTableDto(MappingTableDto mappingTableDto) {
         this.mappingTableDto = mappingTableDto;
     }
+
+    /**
+     * Tells whether a submitted text may take the place of the default value. That needs an
+     * editable property and a text that is neither null nor blank.
+     */
+    public boolean acceptsValue(String submitted) {
+        return canEdit && hasText(submitted);
+    }
+
+    /**
+     * Returns the value in effect for a submitted text: the text itself, untrimmed, when it is
+     * accepted, and the default value otherwise. The result is null when there is no default
+     * value to fall back on.
+     */
+    public String resolveValue(String submitted) {
+        return acceptsValue(submitted) ? submitted : defaultValue;
+    }
+
+    /**
+     * Tells whether this property is required and still has no value once the submitted text and
+     * the default value are taken into account. The hide flag makes no difference. Source
+     * references and the mapping table are not consulted, so a caller that fills a property from
+     * those has to allow for them itself.
+     */
+    public boolean lacksValue(String submitted) {
+        return required && !hasText(resolveValue(submitted));
+    }
+
+    /**
+     * Resolves a whole list against submitted texts held under the property keys. The result
+     * follows the sort order and keeps a key with a null value when a property has no value.
+     * Properties without a key are left out, and so are submitted entries that match no property.
+     * When two properties share a key, the later one in sort order decides the value.
+     */
+    public static Map<String, String> resolveValues(List<PropertyDto> properties,
+                                                    Map<String, String> submitted) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (PropertyDto property : inSortOrder(properties)) {
+            if (null != property.key_) {
+                resolved.put(property.key_, property.resolveValue(property.findSubmitted(submitted)));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the properties for which lacksValue holds, in sort order. The list is empty when
+     * every required property has a value. A required property without a key can only be
+     * satisfied by its default value.
+     */
+    public static List<PropertyDto> findLacking(List<PropertyDto> properties,
+                                                Map<String, String> submitted) {
+        List<PropertyDto> lacking = new ArrayList<>();
+        for (PropertyDto property : inSortOrder(properties)) {
+            if (property.lacksValue(property.findSubmitted(submitted))) {
+                lacking.add(property);
+            }
+        }
+        return lacking;
+    }
+
+    /**
+     * Looks up the text submitted for this property. A missing key counts as nothing submitted,
+     * because some maps refuse a lookup with null.
+     */
+    private String findSubmitted(Map<String, String> submitted) {
+        return null == key_ ? null : submitted.get(key_);
+    }
+
+    /**
+     * Sorts a copy, so the caller's list keeps its order. The sort is stable, which leaves tied
+     * entries as they came.
+     */
+    private static List<PropertyDto> inSortOrder(List<PropertyDto> properties) {
+        List<PropertyDto> ordered = new ArrayList<>(properties);
+        ordered.sort(Comparator.comparingInt(PropertyDto::getSort));
+        return ordered;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
 }
